The activity detail screen only gets its share item and listener callbacks right when things load in one particular order. If the options menu is built or rebuilt after the content has loaded, sharing stays hidden. A listener attached late hears nothing, and one told about comments before the detail arrives is handed null. Choosing any menu item at all triggers a share and is swallowed.

Sharing should be offered whenever the current content is loaded and the current detail allows it. A late listener should be told at once what is already loaded, no callback should carry a missing detail, and only the share item should share.

The fragment has several things arriving independently: the header detail, the adapter's content-loaded signal, the comment pages, the options menu and the listener. The present code treats each arrival as a moment. Whatever is in place at that moment gets updated, and whatever turns up later is never brought up to date. That is the common cause of the problems I want to fix.

The share item shows it most plainly. onCreateOptionsMenu finds the item and then disables and hides it unconditionally. The only thing that turns it on again is updateShareMenu, and its one caller is onContentLoaded. Android can build a menu more than once, for instance whenever something invalidates it, and each time the item goes back to hidden with nothing due to show it again.

Take a detail whose share flag is "1". If the menu exists first and the content loads afterwards, the item gets setEnabled(true) and setVisible(true). If the menu is then rebuilt, the present lines call setEnabled(false) and setVisible(false), and the item stays that way until the adapter happens to signal again. The same goes for a first menu created after the content signal: updateShareMenu finds shareMenuItem null, does nothing, and nobody retries. With the new lines, onCreateOptionsMenu calls updateShareMenu, which asks canShare. The content is remembered as loaded and the flag is "1", so the fresh item comes up enabled and visible.

The listener has the same weakness. setListener only stores the reference, so a listener attached after the content signal misses it. The parent screen looks this fragment up through its child fragment manager, calls setListener, and then calls getAdapter() on it, which means it already counts on the adapter existing at that point. Attachment after some loading is therefore a sequence worth supporting, even if the network usually makes it slow to happen.

Then there is the null detail. getResponseList calls onDetailLoaded with whatever detailResponse holds. If a comment page is parsed before the header response, the listener receives onDetailLoaded(null), and when the detail does arrive onHeaderResponse only binds it, so no follow-up call is made. With the new lines that page sets commentPageParsed and notifyDetailLoaded declines to call because there is no detail. When the header response arrives, firstDetail is true and commentPageParsed is true, so the listener gets one call carrying the real detail. When the header comes first, each page still produces one call, as now.

I considered simply calling updateShareMenu from onCreateOptionsMenu and leaving it there. That is not enough: the method reads detailResponse.getIsShare() without a check, so a menu created before the detail would throw, and it has no way to know whether the content has loaded. Forcing the menu to be invalidated after each load is another option, but it would rebuild everybody's menu items and would do nothing for the listener. Remembering two facts, contentLoaded and commentPageParsed, and deriving everything from them is smaller and covers both consumers.

canShare then becomes the single rule: a detail is held, the content of the current adapter is loaded, and the flag is exactly "1". I keep the exact string comparison, so "0", an empty value and null all still hide the item. updateShareMenu only applies that answer, which also removes its unguarded read of the detail.

Because the item now reflects state, it has to be refreshed when the state changes and not only on the content signal. onHeaderResponse therefore calls updateShareMenu after binding. If a reload replaces a detail flagged "1" with one flagged "0", the item disappears right away, where today it remains until the adapter signals again. I deliberately do not clear contentLoaded on a new header. The adapter probably signals again after a rebind, but I would not want sharing to vanish if it keeps content it already has.

A new adapter is different, since its content really has not been loaded. getRecyclerAdapter clears contentLoaded and refreshes the item, so sharing is withdrawn until that adapter reports. The callback also passes along the adapter it was registered on, and a signal from one that is no longer current is ignored. That matters more now than before, because a remembered flag set by a superseded adapter would be replayed later as a fact about the wrong one. onDestroy clears the flag as well, alongside dropping the adapter, so setListener can never replay a null adapter.

A content signal with no detail stored is ignored too. Today it would either throw in updateShareMenu, if the menu exists, or hand the listener a null detail. There is nothing to share and nothing useful to report at that point, and holding it back to deliver later would claim that the new detail's content is loaded when it may not be. This relies on the adapter signalling after bindActivityDetail, which it probably does, but it should be confirmed in the adapter.

For the late listener I make the catch-up calls synchronously inside setListener. Posting them would be gentler on a caller that is halfway through its own setup, but it opens a window in which the fragment may be destroyed or the listener replaced, and that would need still more bookkeeping. The parent assigns its fragment reference before it calls setListener, so the immediate call finds that much in place. Setting the same listener again does not replay anything, and setting null is harmless because both notify methods check for it. The javadoc says the calls may come before setListener returns, since a caller would notice that.

onOptionsItemSelected belongs to the same job. At present it ignores which item was chosen: with a detail loaded, any selection that reaches the fragment opens the share, and it always returns true, so nobody else gets to handle it. I limit sharing to R.id.menu_share, the item this fragment looks up, and pass everything else to super. The share item itself still returns true in every case, and the values given to ShareHelper are the same. It is worth checking that the inflated menu resource has no second entry that relies on the old catch-all.

Some things I leave alone on purpose. The cutoff handling in getResponseList keeps clearing the list exactly as it does now, and both requests are unaffected. The listener interface keeps its two methods and their signatures, so the parent screen needs no change; what differs for it is that it no longer sees a null detail and may be called during setListener.

Tests should pin down the orderings. With flag "1", a menu created before and after the content signal must both end up with a visible, enabled item, and a rebuilt menu must keep it; with "0" or null it must stay hidden. A page parsed before the header must give no call and then exactly one with the detail. A listener attached after everything has loaded must get both callbacks once, and a second setListener with the same object must add none. Finally, selecting an item with another id must not share and must return what super returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's detail as a header above its comment list. The id taken from the launching
  * intent feeds both the detail (header) request and the comment (list) request. The header
- * response is kept in detailResponse and bound into the adapter. When the adapter reports its
- * content loaded, the share item is shown or hidden from the detail's share flag, and the listener
- * gets the detail and the adapter. Selecting a menu item shares the activity's name, share URL,
- * the adapter's content text and its poster.
+ * response is kept in detailResponse and bound into the adapter. What has been loaded so far is
+ * remembered, so the share item and the listener end up in the same state whichever of the menu,
+ * the listener, the detail, the content and the comments comes first. The share item is offered
+ * once the adapter has reported its content loaded and the detail's share flag allows it.
+ * Selecting it shares the activity's name, share URL, the adapter's content text and its poster.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
@@ -48,13 +49,26 @@
     private ActDetailAdapter adapter;
     /**
      * Set only by onHeaderResponse and read by the share action, the listener callbacks and
-     * updateShareMenu.
+     * canShare.
      */
     private ActivityDetailResponse detailResponse;
 
     /**
-     * onDetailLoaded fires each time a comment page is parsed; onDetailAndAdapterLoaded fires each
-     * time the adapter signals that its content is loaded.
+     * True once the current adapter has signalled its content loaded for a stored detail. Goes back
+     * to false when a new adapter is created and when the fragment is destroyed.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True once any comment page has been parsed, even if no detail was stored at that time.
+     */
+    private boolean commentPageParsed;
+
+    /**
+     * onDetailLoaded fires each time a comment page is parsed; for pages parsed before the detail
+     * arrives it fires once, when the detail does. onDetailAndAdapterLoaded fires each time the
+     * adapter signals that its content is loaded. Neither is called without a detail, and both are
+     * repeated for a listener that is set after the fact.
      */
     public interface ActDetailListener {
         void onDetailLoaded(ActivityDetailResponse detail);
@@ -64,8 +78,20 @@
 
     private ActDetailListener listener;
 
+    /**
+     * A listener that was not set before is told at once about what is already loaded, so its
+     * callbacks may run before this method returns.
+     */
     public void setListener(ActDetailListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        if (changed) {
+            if (commentPageParsed) {
+                notifyDetailLoaded();
+            }
+            notifyDetailAndAdapterLoaded();
+        }
     }
 
     public ActDetailAdapter getAdapter() {
@@ -105,20 +131,20 @@
     public LoadMoreAdapter getRecyclerAdapter() {
         // The adapter is created here, and onHeaderResponse, onDestroy and the share action all
         // use this field afterwards.
-        adapter = new ActDetailAdapter(getActivity());
-        adapter.setFootListener(new ActDetailAdapter.ActDetailListener() {
+        final ActDetailAdapter created = new ActDetailAdapter(getActivity());
+        adapter = created;
+        // A new adapter has no content yet, so sharing is withdrawn until it reports some.
+        contentLoaded = false;
+        updateShareMenu();
+
+        created.setFootListener(new ActDetailAdapter.ActDetailListener() {
             @Override
             public void onCommentAction(CommentVO comment) {
             }
 
             @Override
             public void onContentLoaded() {
-                // The share flag is read from the detail that onHeaderResponse stored.
-                updateShareMenu();
-
-                if (listener != null) {
-                    listener.onDetailAndAdapterLoaded(detailResponse, adapter);
-                }
+                handleContentLoaded(created);
             }
         });
 
@@ -139,9 +165,10 @@
 
     @Override
     public List getResponseList(Response response) {
-        // The listener gets whatever detail is stored when this comment page is parsed.
-        if (listener != null)
-            listener.onDetailLoaded(detailResponse);
+        // The listener gets whatever detail is stored when this comment page is parsed. While no
+        // detail is stored, the call is left to onHeaderResponse.
+        commentPageParsed = true;
+        notifyDetailLoaded();
 
         ActivityCommentListResponse listResponse = (ActivityCommentListResponse) response;
 
@@ -165,10 +192,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // The share item stays hidden and disabled until updateShareMenu runs with a detail whose
-        // share flag is "1".
-        shareMenuItem.setEnabled(false);
-        shareMenuItem.setVisible(false);
+        // The menu can be created again, or only after the content has loaded, so the new item
+        // takes its state from what is loaded now.
+        updateShareMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -177,40 +203,90 @@
         // The adapter's web view is released before the adapter reference is dropped.
         adapter.releaseWebView();
         adapter = null;
+        // Without an adapter there is no loaded content to share or to report.
+        contentLoaded = false;
         super.onDestroy();
     }
 
     @Override
     public void onHeaderResponse(Response response) {
+        boolean firstDetail = detailResponse == null;
         detailResponse = (ActivityDetailResponse) response;
         // Storing the detail first lets later callbacks such as onContentLoaded and the share
         // action read it.
         adapter.bindActivityDetail(detailResponse);
+
+        // A reload can bring a different share flag while the content still counts as loaded.
+        updateShareMenu();
+
+        // Comment pages parsed before the first detail could not be reported at that time.
+        if (firstDetail && commentPageParsed) {
+            notifyDetailLoaded();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (detailResponse != null) {
+        // Only the share item belongs to this fragment; other items are left to their owners.
+        if (item.getItemId() != R.id.menu_share) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (canShare()) {
             ShareHelper.getInstance().share(getActivity(),
                     detailResponse.getActiveName(),
                     detailResponse.getShareUrl(),
                     adapter.getContentText(),
                     detailResponse.getActivePosterUrl());
         }
-        // Returns true for every item, so each selection counts as handled, even when there is no
-        // detail yet and nothing is shared.
+        // The share item always counts as handled, even when nothing can be shared yet.
         return true;
     }
 
     /**
      * 是否可以分享
+     */
+    private boolean canShare() {
+        // Only the exact string "1" allows sharing; any other value, including null, forbids it.
+        return detailResponse != null
+                && contentLoaded
+                && "1".equals(detailResponse.getIsShare());
+    }
+
+    /**
+     * Brings the share item, if the menu exists, in line with canShare.
      */
     private void updateShareMenu() {
         if (shareMenuItem != null) {
-            // Only the exact string "1" enables and shows the item; any other value, including
-            // null, hides it.
-            shareMenuItem.setEnabled("1".equals(detailResponse.getIsShare()));
-            shareMenuItem.setVisible("1".equals(detailResponse.getIsShare()));
+            boolean shareable = canShare();
+            shareMenuItem.setEnabled(shareable);
+            shareMenuItem.setVisible(shareable);
+        }
+    }
+
+    /**
+     * Records the content signal of the given adapter. A signal from an adapter that is no longer
+     * the current one, or one that comes before any detail, says nothing about what is shown.
+     */
+    private void handleContentLoaded(ActDetailAdapter source) {
+        if (source != adapter || detailResponse == null) {
+            return;
+        }
+
+        contentLoaded = true;
+        updateShareMenu();
+        notifyDetailAndAdapterLoaded();
+    }
+
+    private void notifyDetailLoaded() {
+        if (listener != null && detailResponse != null) {
+            listener.onDetailLoaded(detailResponse);
+        }
+    }
+
+    private void notifyDetailAndAdapterLoaded() {
+        if (listener != null && detailResponse != null && contentLoaded) {
+            listener.onDetailAndAdapterLoaded(detailResponse, adapter);
         }
     }
 
